A side's timed reminder sequence starts over whenever its inputs are delivered again, even if nothing changed for that side. For example, when another component starts or stops, a CONNECTED side that has already settled on WeeklyReminder can go back to DailyReminder, and a CONNECTING side begins its loop again. A sequence should restart only when the side's device state, its pairing or this component's own run status differs from the last value acted on. Until then the running or finished sequence should be left alone, and the foreground check should not be repeated either.

The reminder for a side is chosen in transformLatest, which cancels whatever branch is running each time a value arrives from combine. That is right when the value differs, because a CONNECTING loop must stop once the side becomes CONNECTED. It is wrong when the value is equal to the previous one, because transformLatest does not compare values. It cancels the branch and runs the same one from its beginning.

Equal values are easy to produce here. The paired flag goes through distinctUntilChanged before it reaches combine, but the component flag does not. It is computed as component in componentsToRun, so every emission of the component flow yields a Boolean, even if only some other component was added or removed. Each such Boolean makes combine build another HiStateData with the same three properties.

Take a side that is CONNECTED and paired, with this component running, and suppose getIsAppInForegroundUseCase returns true. The triple is (CONNECTED, true, true), so emitConnectedState emits DailyReminder, waits, and then emits WeeklyReminder. Now an unrelated component leaves the set. Under the present lines combine delivers (CONNECTED, true, true) again, and the side returns to DailyReminder before it reaches WeeklyReminder a second time. With repeats dropped, the second triple never reaches transformLatest, and the side stays at WeeklyReminder.

The CONNECTING case is a little worse, because emitConnectingState is a loop with timed phases. If (CONNECTING, true, true) is repeated in the middle of a phase, the present code abandons that phase and calls the helper afresh. If unrelated updates arrive often enough, the loop may never get past its first phase. Once repeats are dropped, the loop keeps its own timing, and a change to (CONNECTED, true, true) still cancels it at once, because that triple is different.

I want distinctUntilChanged in two positions. On the component flag it mirrors what the paired flag already has, and it stops irrelevant set changes before combine does any work. That alone is not a full guarantee, because combine may fold several quick updates together: a flag that flips and flips back can come out as an equal triple. A second distinctUntilChanged directly after combine closes that gap and states the rule where it matters, in front of transformLatest. The price is that a flip too short for combine to deliver no longer restarts the sequence. I accept that, since no branch ever ran for the intermediate value.

The alternative would be to let the emit helpers remember how far they had got and resume from there. That needs mutable state per side and a rule for when to reset it, whereas the comparison needs neither. HiStateData is a data class, so its generated equality covers all three properties, and I see no need for a custom comparator. Deduplicating the final reminders would not help, because DailyReminder after WeeklyReminder is a real difference by that point.

One side effect deserves attention. getIsAppInForegroundUseCase is read inside the CONNECTED branch, so today an unrelated repeat also causes a fresh read. A side that first got false and emitted WeeklyReminder could then switch to the daily-then-weekly sequence because some other component changed. That will no longer happen: the value is read once per distinct triple. The existing comment already says the use case is not observed, so I regard the extra read as an accident. Several comments describe restarts on any new value, and they have to be corrected along with the behaviour.

A test should use virtual time and a component flow it controls. It should let a CONNECTED side reach WeeklyReminder, emit a different set that still contains the component, and check that DailyReminder does not come back. A second test should do the same in the middle of a CONNECTING phase and check that the phase ends on its original schedule. A third should remove the component, expect SleepReminder, then add it back and expect the sequence to start again. Dependency injection modules construct this class, and a battery view model factory takes it as a parameter; neither should need to change.

@@ -2,8 +2,9 @@
  * Derives a ReminderKind for each HiSide from a shared map of device states and shares the result
  * as one eagerly started state flow. runSeparated splits the incoming map into one stream per
  * side, and the block passed to it combines that side's state with its paired-group membership and
- * whether the component is among those to run. transformLatest then picks the reminder, and the
- * emit helpers may emit timed sequences that are cancelled whenever a new combined value arrives.
+ * whether the component is among those to run. Equal repeats of that combination are dropped.
+ * transformLatest then picks the reminder, and the emit helpers may emit timed sequences that are
+ * cancelled only when a combined value arrives that differs from the previous one.
  * The per-side results are recombined into a map and held in the given scope.
  */
 package app.ixsaria.domain.usecases.common
@@ -61,20 +62,25 @@
                 getComponentSupposedToRunUseCase
                     .invoke()
                     .map { componentsToRun -> component in componentsToRun }
+                    // Other components may come and go without affecting this one.
+                    .distinctUntilChanged()
             ) { deviceState, hasPairedDevice, isComponentSupposedToRun ->
+                // combine may still produce an equal value when an input changes and changes back
+                // quickly. Such a repeat is dropped below, because transformLatest would cancel
+                // the running sequence and start it from the beginning.
                 HiStateData(deviceState, hasPairedDevice, isComponentSupposedToRun)
-            }.transformLatest { hiStateData ->
+            }.distinctUntilChanged().transformLatest { hiStateData ->
                 when {
                     // Checked before the device state, so an unpaired side or an inactive
                     // component yields SleepReminder even while CONNECTED.
                     !hiStateData.hasPairedDevice || !hiStateData.isComponentSupposedToRun ->
                         emit(ReminderKind.SleepReminder.INSTANCE)
-                    // Each new combined value cancels the running branch, so this loop only ends
-                    // when the next value arrives.
+                    // Only a changed combined value cancels the running branch, so this loop keeps
+                    // its own timing until the side's state, pairing or component status differs.
                     hiStateData.deviceState == HiState.CONNECTING -> emitConnectingState()
-                    // The use case is read once per combined value and is not observed afterwards:
-                    // true starts the daily-then-weekly sequence, and false emits WeeklyReminder
-                    // directly.
+                    // The use case is read once per distinct combined value and is not observed
+                    // afterwards: true starts the daily-then-weekly sequence, and false emits
+                    // WeeklyReminder directly. Unrelated component updates do not read it again.
                     hiStateData.deviceState == HiState.CONNECTED ->
                         if (getIsAppInForegroundUseCase.invoke()) emitConnectedState()
                         else emit(ReminderKind.TimedReminder.WeeklyReminder.INSTANCE)
@@ -84,8 +90,9 @@
         }
 
     /**
-     * Latest triple from combine; only the paired flag is deduplicated upstream, so an equal
-     * repeat of this value still restarts the transformLatest branch.
+     * Latest triple from combine. Equal repeats are dropped before transformLatest, so the
+     * equality of this class decides whether a running reminder sequence is restarted: a property
+     * belongs here only if a change of its value should start the sequence over.
      */
     data class HiStateData(
         val deviceState: HiState?,
@@ -146,7 +153,8 @@
 
     /**
      * Emits DailyReminder, then WeeklyReminder after the first-phase duration, and then completes,
-     * so the side stays at WeeklyReminder until new input.
+     * so the side stays at WeeklyReminder until its HiStateData changes. Every call starts with
+     * DailyReminder again, so it must not be called for a repeat of the same HiStateData.
      */
     private suspend fun FlowCollector<ReminderKind>.emitConnectedState() {
         emit(ReminderKind.TimedReminder.DailyReminder.INSTANCE)
